The test base only ever puts WallPaperMain on the display. When a test follows main into the activity it starts, such as the search or classify screens, it has to build that activity itself. That activity is then never drawn by waitUntil, so views that do their work in onDraw never run. Main also stays resumed underneath it, and nothing brings main back when the front activity finishes. Tests need a way to open the started activity as the system would, go back, and shoot whatever is in front. A timeout should also say which activity was on the display.

Today the display is a single static field, `shown`, which `startMain` sets to the WallPaperMain it builds and `setUpHost` resets to null. `waitUntil` idles the main looper in 20 ms steps and, every fifth frame, measures, lays out and draws the decor view of `shown` at the display's size. The comment on `shown` explains why this matters: some views only do their work in onDraw, so an activity that is never drawn never gets that work done. The only activity that can be on the display through the base class is therefore WallPaperMain.

The tests already go further than that. They find the intent main started with `started(main, OnlineSearchWallPaperActivity.class)` or `started(main, WallPaperClassifyActivity.class)`, and then they must build that activity by hand and screenshot it. Such a hand-built activity is not what `waitUntil` draws. While a test waits for search results to appear, the loop keeps drawing WallPaperMain, and the search screen's onDraw-driven views stay idle. Main is also left resumed under the new screen, which is not what the system does. When the front activity finishes, nothing goes back to main, so a test cannot check what main shows afterwards.

What I want is a small model of the task's activity stack inside the base class. The base class should keep the launched activities front first, each with its ActivityController, because the controller is what lets me drive the lifecycle the way the system would. `shown` stays as it is, a protected field meaning the activity on the display. It becomes the front of that stack whenever the stack changes. I keep the field, and I keep the rule that a direct assignment is honoured. A test that sets `shown` itself keeps that activity drawn until the stack next moves, because `settle` only writes `shown` when it has actually taken something off the front.

Launching goes through one private path, `show(controller)`. It first settles the stack, so a finished front is not left under the new one. It then pauses the current front, sets up the new controller (create, start, resume), and stops the one it covered. That is the order Android uses: the old activity's onPause runs before the new one comes up, and its onStop runs after. The new controller is pushed and `shown` becomes its activity. `startMain` now uses this path too. Its result is the same as before, a set-up WallPaperMain that is on the display. The one difference is when a test calls it while another launched activity is still in front: that activity is now paused and stopped the way a real launcher start would leave it.

The public entry for following a start is `launch(from, type)`. It takes the next intent of that type with the existing `started` helper. Like `started`, it skips and consumes any other intents recorded before it. If there is none, it fails with a message naming both classes. This is better than returning null, because a test that expects a screen to open wants to stop right there, not hit a NullPointerException later. It builds the activity with `Robolectric.buildActivity(type, intent)`, so the activity sees the extras the caller put in. Then it puts the activity on the display through `show`. `started` itself does not change, so the tests that only inspect the intent get exactly what they get today.

Going back is the other half. `settle` walks the front of the stack and removes every controller whose activity is finishing or already destroyed. The ones not yet destroyed are paused, stopped and destroyed. If anything was removed, the new front is restarted and resumed, and `shown` becomes its activity, or null if the stack ran out. `waitUntil` calls `settle` after each idle step. An activity that calls finish() from a click handler or a callback therefore leaves the display within one frame of the wait loop, and the one under it is drawn again. `back()` presses back on `shown`, idles the main looper and settles. A test then doesn't have to call onBackPressed and wait for something that has no condition to wait on.

I use `restart().resume()` on the uncovered activity, not `start().resume()`. This matches the system path for an activity coming back from stopped: onRestart, then onStart, then onResume. Robolectric's restart goes through performRestart, which already runs the start step, so calling start as well would start the activity twice. For the finishing activity I skip the lifecycle calls when it is already destroyed. A test that destroyed it through its own controller would otherwise have it destroyed a second time.

I considered letting `waitUntil` draw whatever activity Robolectric reports as the most recently created one, with no stack at all. That would draw the right thing after a launch. But it would not pause main, would not bring main back after a finish, and would switch the display behind the back of tests that build helper activities for other reasons. An explicit stack that only changes through `startMain`, `launch`, `back` and finishing is predictable, and every existing call keeps its meaning.

Two smaller pieces serve the same purpose. `screenshot(name)` shoots the activity on the display, so a test that walked main → search → back can capture each step without holding references. It fails if nothing is on the display. The two-argument form stays as it is. The timeout message of `waitUntil` now names the class of the activity on the display when there is one. For example, "timed out waiting for the apply button with WallPaperMain on the display" immediately tells the reader that the expected screen never came up. Without an activity, the message stays exactly "timed out waiting for " plus the description, as before.

A worked example makes the difference concrete. Take a test that starts main, taps search and then waits for the hot words. Today `started` returns the intent and the test builds the search activity, while `shown` is still main. Every fifth frame draws main at the display size, the search list's onDraw never runs, and main's onPause never happens. With the new lines, `launch(main, OnlineSearchWallPaperActivity.class)` pauses main, sets up the search activity with the intent's extras, stops main and makes `shown` the search activity. The same `waitUntil` then draws the search screen. If the search activity later calls finish(), the next frame's `settle` destroys it, restarts and resumes main, and draws main again.

Second example: main started no classify screen, because the tap did nothing. Today `started` returns null and the test breaks wherever it first uses the intent. `launch` fails at once with "WallPaperMain started no WallPaperClassifyActivity".

`setUpHost` must clear the stack along with `shown`. The stack is static like `server`, and controllers from the previous test must not be paused or resumed in the next one. I do not destroy them there: Robolectric resets its environment between tests, so clearing the references is enough. The stack is a `Deque` backed by `ArrayDeque`, which needs the two java.util imports. Holding controllers needs Robolectric's ActivityController import.

A test should pin down the round trip. It should start main, launch a screen main started, check that `shown` is that screen and that main is paused, then finish the screen or call `back()`. After a `waitUntil`, `shown` should be main again and the finished activity destroyed. A second case should check that `launch` fails with the message above when no matching intent was started.

@@ -22,11 +22,14 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import server.StubServer;
@@ -36,8 +39,14 @@
 
     protected static StubServer server;
 
-    /** The activity on the display: waitUntil draws it as the screen would, so views that work in onDraw run. */
+    /**
+     * The activity on the display, the front of those launched: waitUntil draws it as the screen would, so views that
+     * work in onDraw run.
+     */
     protected static Activity shown;
+
+    /** The activities launched in this test, the front one first: when the front one finishes, the one under it shows again. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     @Before
     public void setUpHost() {
@@ -54,6 +63,7 @@
         File sd = Environment.getExternalStorageDirectory();
         sd.mkdirs();
         MiscUtil.sdCardPath = sd.getPath();
+        stack.clear();
         shown = null;
         warmDecoder();
     }
@@ -80,6 +90,7 @@
         long end = System.currentTimeMillis() + 15000;
         for (int frame = 0; System.currentTimeMillis() < end; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle();
             if (shown != null && frame % 5 == 0) {
                 draw(shown);
             }
@@ -92,7 +103,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + (shown == null ? "" : " with " + shown.getClass().getSimpleName() + " on the display"));
     }
 
     private static Bitmap draw(Activity activity) {
@@ -108,9 +119,64 @@
 
     /** WallPaperMain started as the launcher starts it, and on the display. */
     protected static WallPaperMain startMain() {
-        WallPaperMain main = Robolectric.buildActivity(WallPaperMain.class).setup().get();
-        shown = main;
-        return main;
+        return show(Robolectric.buildActivity(WallPaperMain.class));
+    }
+
+    /**
+     * Starts, as the system would and on the display, the next activity of the type that the given one started
+     * (others before it are skipped); fails if it started none.
+     */
+    protected static <T extends Activity> T launch(Activity from, Class<T> type) {
+        Intent intent = started(from, type);
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+        }
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Puts the activity in front: the one it covers is paused before it comes up and stopped after. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        settle();
+        ActivityController<? extends Activity> under = stack.peekFirst();
+        if (under != null) {
+            under.pause();
+        }
+        controller.setup();
+        if (under != null) {
+            under.stop();
+        }
+        stack.push(controller);
+        shown = controller.get();
+        return shown == null ? null : controller.get();
+    }
+
+    /** Takes finished activities off the display, as the system does, and brings the one under them back. */
+    private static void settle() {
+        boolean moved = false;
+        while (!stack.isEmpty() && (stack.peekFirst().get().isFinishing() || stack.peekFirst().get().isDestroyed())) {
+            ActivityController<? extends Activity> gone = stack.removeFirst();
+            if (!gone.get().isDestroyed()) {
+                gone.pause().stop().destroy();
+            }
+            moved = true;
+        }
+        if (moved) {
+            ActivityController<? extends Activity> front = stack.peekFirst();
+            if (front != null) {
+                front.restart().resume();
+            }
+            shown = front == null ? null : front.get();
+        }
+    }
+
+    /** Presses back on the activity on the display and lets the display settle, as the system would. */
+    protected static void back() {
+        if (shown == null) {
+            fail("nothing on the display to go back from");
+        }
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** The next activity the given one started that is of the type (others before it are skipped), or null. */
@@ -149,6 +215,14 @@
             }
         }
         new File(dir).mkdirs();
+    }
+
+    /** Draws the window of the activity on the display into a PNG under target/. */
+    protected static File screenshot(String name) throws Exception {
+        if (shown == null) {
+            fail("nothing on the display to shoot as " + name);
+        }
+        return screenshot(shown, name);
     }
 
     /** Draws the activity's window into a PNG under target/. */
